When the link result arrives incomplete, the share panel ignores it silently, and because it never counts, the grid and text are never drawn. Nothing shows which part was missing. The cap on gallery images also drops entries without a trace. Both cases should be logged for diagnosis.

In `onUrlResult`, the early return covers three different failures: the result is null, the goods detail is null, or the gallery URL list is null. It returns before `responseCount++`, so the count can reach two only through a later complete URL result. Until then the panel never calls `displayImages` or `displayText`, and the user sees an empty gallery and whatever text the layout holds. This is the quietest failure in the class. The image side at least logs `requestQrCodeImageFail`, but the URL side logs nothing, so it cannot be told apart from a request that is still in flight.

I plan to keep the return exactly as it is and log just before it. The log names which of the three parts was missing and includes `goodsId` and the current `responseCount`. A single message for all three cases would not say whether the backend omitted the goods detail or only the gallery, and that difference matters when chasing the cause. I build the message by concatenation and use the plain two-argument `Logger2.i(tag, message)` form the class already uses in `onImageFail`, so the logger's formatting behaviour does not change.

The second gap is the nine-entry cap. When `checkItems.size() > 9`, the list is replaced by `subList(0, 9)` and the extra URLs vanish without a trace. Take 12 gallery URLs with the generated image already in slot 0. Then `imagePosition` is 1, the loop adds 11 items, the total is 12, and today three images disappear silently. With the new line, the log reads "total = 12, kept = 9" before the truncation happens. A list of 9 or fewer entries logs nothing, as the `> 9` condition already implies.

The early-return comment needs a small mend so it mentions the log. Return values, counting, list contents and display order all stay the same. Only the extra log output is new. A test could feed a result whose goods detail has a null gallery list and check that `responseCount` stays unchanged and the "missing goodsGalleryUrls" message appears. It could also feed 12 URLs and check that nine items remain.

@@ -234,7 +234,17 @@
         if (urlResult == null || urlResult.getGoodsDetail() == null ||
                 urlResult.getGoodsDetail().getGoodsGalleryUrls() == null) {
             // Returning here skips the count, so an incomplete result does not move responseCount
-            // towards display.
+            // towards display; the log names the missing part, since the panel then stays empty.
+            String missingPart;
+            if (urlResult == null) {
+                missingPart = "result";
+            } else if (urlResult.getGoodsDetail() == null) {
+                missingPart = "goodsDetail";
+            } else {
+                missingPart = "goodsGalleryUrls";
+            }
+            Logger2.i(org.greenrobot.eventbus.c_2.a, "onUrlResult ignored, missing " + missingPart
+                    + ", goodsId = " + goodsId + ", responseCount = " + responseCount);
             return;
         }
         responseCount++;
@@ -256,6 +266,8 @@
         // Caps the grid at nine entries. With 12 gallery URLs plus the generated image, the kept
         // entries are img and g1 to g8, and g9 to g11 are dropped, whichever response came first.
         if (checkItems.size() > 9) {
+            Logger2.i(org.greenrobot.eventbus.c_2.a, "onUrlResult gallery truncated, total = "
+                    + checkItems.size() + ", kept = 9");
             checkItems = checkItems.subList(0, 9);
         }
 
